A category request can carry checked nodes nested to any depth, and each nested node has its own parent ids, store ids and node types. Today the object only hands back the first level and its own lists, so anyone who needs the whole selection has to walk the tree by hand and can easily miss deeper nodes. Let callers get all checked nodes in one flat list, parents before children, and the distinct parent ids, store ids and types of the entire selection. Results are never null and skip null entries. Existing accessors and the JSON form must stay unchanged.

CategoryVO is a plain carrier. Its header says that nothing is computed here and that callers set fields and read them back. That is fine for flat fields, but checkedNodes is not flat: it is a list of CategoryVO, and the comment on its getter already says that JSON can nest nodes to any depth, each nested node carrying its own lists again.

The getter returns just the checkedNodes field, which is the first level. The store ids, parent ids and types work the same way: each is a field of one node, and nothing connects a node's list with those of the nodes checked under it. The structure is recursive while the means of reading it are not, and that is the gap.

The consequence is easy to picture. Code that loops over getCheckedNodes handles the direct children and silently ignores grandchildren unless its author remembers to recurse. The management code takes the checked nodes into a local list, and the web actions test the same getter for emptiness, so this field matters in real flows. Whether each of those places needs the deeper levels still has to be checked; I only want the right reading to be available.

I put the traversal on the value object because the shape of the tree is this class's own knowledge. A helper elsewhere would have to repeat that knowledge. Changing getCheckedNodes to return all levels is not an option, because it would alter what current callers get and also what gets serialised.

The base operation is flattenCheckedNodes. It walks depth first and adds each node before descending into it, so a parent always comes before its children and siblings keep their order. The node on which it is called is left out, since it is the request that holds the selection and not a checked node itself. The walk is a small private recursive method that takes a list of nodes and the result being filled.

On top of that come collectParentIds, collectStoreIds and collectTypes. Each starts with the node's own list and then adds the lists of every flattened node. I include the node's own values because the import handlers already put store ids directly on the top-level object, and leaving those out would make the combined answer surprising. A LinkedHashSet removes repeats while preserving the order of first appearance, so the output is predictable.

Take a request with store ids 1 and 2, one checked node A with store ids 2 and 3, and a node B checked under A with store id 4. At present getStoreIds on the request gives 1 and 2, and getCheckedNodes gives only A. Under the new code those two answers are the same, flattenCheckedNodes gives A then B, and collectStoreIds gives 1, 2, 3, 4, with the second 2 dropped.

A second case covers types. Suppose the request has no types at all, A has type 2 and B has types 2 and 1. getTypes on the request returns null today and continues to do so. collectTypes returns 2 then 1, because the missing list contributes nothing and the order follows the walk rather than the numeric value.

Missing data needs care, because every one of these fields is null until someone sets it. A null list of nodes or values is treated as contributing nothing, and a null element inside a list is skipped, which a JSON array containing null could produce. When nothing is found the result is an empty list, not null. A caller that feeds such a result into a filter should still test for emptiness, because an empty filter and an absent one may not mean the same thing to a query.

The returned lists are always new, so a caller can sort or trim them without touching the request. The nodes inside the flattened list are the same objects as in the tree, though, and that is deliberate: someone who wants to set a field on every checked node can do it through the flat list. Nothing is stored between calls, so a later setter call shows up the next time a method runs.

I considered guarding against a node that contains itself. Parsed JSON always yields a tree, so a cycle could only come from code that wires it up with setCheckedNodes, and that would already break serialising the object. Tracking visited nodes would add machinery for a state that has no meaning here, so the comment simply states that the nodes must form a tree.

Serialisation is the other thing to protect. Jackson finds properties through names beginning with get, is or set, so a method called getAllStoreIds would quietly add a field to every response. The flatten and collect prefixes avoid that without extra annotations. The class also ignores unknown properties on input, and that annotation is untouched. The path fields and norId are not part of this, since they describe a single node or a single rename and merging them across a selection would have no clear meaning.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it now says what the new methods do and that they keep no result. The getter's comment should say that it returns one level only, and the field comments for the lists and the checked nodes should point to the combined readings, because that is where someone choosing between the two will look.

Tests should pin down a selection at least two levels deep, with the flat order checked exactly and the outer node absent. They should cover repeated ids across levels, null lists and null elements, and the empty result when nothing is set. One more test should serialise a populated object and confirm that no property appears for the new methods, since that is the promise a later rename could break most easily.

@@ -1,15 +1,19 @@
 /*
  * Extends CategoryPO with fields used when querying or changing category nodes: an id named norId,
  * lists of parent ids, store ids and node types for filtering, old and new full name paths in two
- * languages, and a nested list of checked nodes. Nothing here is computed; callers set the fields
- * and read them back through plain accessors.
+ * languages, and a nested list of checked nodes. Callers set the fields and read them back through
+ * plain accessors. The flatten and collect methods read the whole tree of checked nodes; they
+ * compute their result on every call and store nothing.
  */
 package com.calvatro.product.model.vo.mp.base;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvatro.product.model.po.mp.base.CategoryPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CategoryVO extends CategoryPO {
@@ -17,12 +21,12 @@
 	private Long norId;
 
 	/**
-	 * 父节点ID列表
+	 * 父节点ID列表（仅本节点，包含选中节点时用 collectParentIds）
 	 */
 	private List<Long> parentIds;
 
 	/**
-	 * 店铺ID
+	 * 店铺ID列表（仅本节点，包含选中节点时用 collectStoreIds）
 	 */
 	private List<Long> storeIds;
 
@@ -39,7 +43,7 @@
 	private String newFullNamePathLan2;
 
 	/**
-	 * 选中节点
+	 * 选中节点（仅第一层，可逐层嵌套，全部层级用 flattenCheckedNodes）
 	 */
 	private List<CategoryVO> checkedNodes;
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * checkedNodes holds CategoryVO objects, so JSON can nest nodes to any depth, each nested node
-	 * carrying its own lists again.
+	 * carrying its own lists again. Only the first level is returned here; flattenCheckedNodes
+	 * returns the nodes of all levels.
 	 */
 	public List<CategoryVO> getCheckedNodes() {
 		return checkedNodes;
@@ -69,6 +74,40 @@
 
 	public void setCheckedNodes(List<CategoryVO> checkedNodes) {
 		this.checkedNodes = checkedNodes;
+	}
+
+	/**
+	 * Lists the checked nodes of all levels, each parent before its own children. This node itself
+	 * is not included. The list is new on every call and empty when nothing is checked; the nodes
+	 * in it are the same objects as in the tree. The nodes must form a tree, without cycles.
+	 */
+	public List<CategoryVO> flattenCheckedNodes() {
+		List<CategoryVO> result = new ArrayList<>();
+		appendNodes(checkedNodes, result);
+		return result;
+	}
+
+	private static void appendNodes(List<CategoryVO> nodes, List<CategoryVO> result) {
+		if (nodes == null) {
+			return;
+		}
+		for (CategoryVO node : nodes) {
+			if (node != null) {
+				result.add(node);
+				appendNodes(node.getCheckedNodes(), result);
+			}
+		}
+	}
+
+	private static <T> void appendValues(List<T> values, Set<T> result) {
+		if (values == null) {
+			return;
+		}
+		for (T value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
 	}
 
 	public Long getNorId() {
@@ -99,6 +138,19 @@
 		this.parentIds = parentIds;
 	}
 
+	/**
+	 * Distinct parent ids of this node and of its checked nodes at all levels, in the order they
+	 * are first met. Never null.
+	 */
+	public List<Long> collectParentIds() {
+		Set<Long> result = new LinkedHashSet<>();
+		appendValues(parentIds, result);
+		for (CategoryVO node : flattenCheckedNodes()) {
+			appendValues(node.getParentIds(), result);
+		}
+		return new ArrayList<>(result);
+	}
+
 	public List<Long> getStoreIds() {
 		return storeIds;
 	}
@@ -108,7 +160,20 @@
 	}
 
 	/**
-	 * 树节点类型：1-后台类目；2：前台类目
+	 * Distinct store ids of this node and of its checked nodes at all levels, in the order they
+	 * are first met. Never null.
+	 */
+	public List<Long> collectStoreIds() {
+		Set<Long> result = new LinkedHashSet<>();
+		appendValues(storeIds, result);
+		for (CategoryVO node : flattenCheckedNodes()) {
+			appendValues(node.getStoreIds(), result);
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * 树节点类型：1-后台类目；2：前台类目（仅本节点，包含选中节点时用 collectTypes）
 	 */
 	private List<Integer> types;
 
@@ -120,6 +185,19 @@
 		this.types = types;
 	}
 
+	/**
+	 * Distinct node types of this node and of its checked nodes at all levels, in the order they
+	 * are first met. Never null.
+	 */
+	public List<Integer> collectTypes() {
+		Set<Integer> result = new LinkedHashSet<>();
+		appendValues(types, result);
+		for (CategoryVO node : flattenCheckedNodes()) {
+			appendValues(node.getTypes(), result);
+		}
+		return new ArrayList<>(result);
+	}
+
 	public void setOldFullNamePath(String oldFullNamePath) {
 		this.oldFullNamePath = oldFullNamePath;
 	}
